In the policy tab's CI chooser, the only way to move CIs between the available and chosen tables is the narrow column of arrow buttons in the middle. Someone who has just picked a row must leave the table, whether using mouse or keyboard. Let users double-click a row in either table to move it across, and press Insert in the available table or Delete in the chosen table to move the selected rows. These must follow the same rules as the arrow buttons. The add and remove tooltips should name the new keys; the move-all buttons stay as they are.

The chooser has two tables with a vertical box of four icon buttons between them. Each button is built by hand, gets its icons, a mnemonic and a tooltip, and registers the tab as its action listener. On the table side I find only selection and model listeners: the left table gets m_ltsml and m_lttml, and both exist to refresh button state through checkEnableLeftButtons. Nothing on either table starts a move.

That is the whole cause of the awkwardness. Picking a row and moving it are two separate acts in two separate places, and the second place is a button whose side margins are deliberately cut to 2 pixels. The Alt mnemonics help a little, but they are window-wide letters that a user must learn from a tooltip. Double-clicking a row in a two-table chooser is something people try without being told, and today it only selects.

The main decision is what a gesture should call. I could let it call the add or remove handler directly, but then it would bypass the enabled state, which is the tab's existing answer to whether a move makes sense right now. Instead I have every gesture call doClick on the matching arrow button. Swing's button model ignores being armed or pressed while disabled, so a gesture does nothing exactly when the button is greyed out.

Going through the button also means the move arrives as an ordinary action event with the button as its source. The tab is already the listener for that event, so whatever actionPerformed does for a real click happens here too. The header comment says every move goes through addSelToTable or remSelFromTable, which keep the registry, the models and the transient CI list in step. I do not want a second route into that bookkeeping.

The alternative the Swing library suggests is four shared Action objects, each carrying icon, mnemonic, tooltip and enabled state. That is tidy, but the disabled and rollover icons still have to be set on the buttons, and the code that enables and disables the buttons would need to move over to the actions. For two keys and a double-click, that is more disturbance than gain.

For the mouse, I react only to a left-button click with a click count of exactly 2. A third quick click has a count of 3 and is ignored, which matters on the right, where the row under the pointer has just gone and another may have slid into its place. The click must also land on a row: rowAtPoint returns -1 in the empty space below the last row, and then nothing happens.

I also require the clicked row to be selected at that moment. Suppose rows 1 and 2 are selected in the available table and the user Ctrl-double-clicks row 5, leaving row 5 unselected. The add button is still enabled because of rows 1 and 2, so without the check a double-click on row 5 would move two other rows. With it, isRowSelected(5) is false and nothing moves. The same check covers a row that is already chosen and that the left table refuses to keep selected.

A plain double-click on row 3 of the available table today leaves row 3 selected and the chosen table unchanged. With the new listener, the first click selects row 3 and m_ltsml enables the add button, then the second click finds count 2, row 3, selected, and presses that button. The result is what a single click followed by the right arrow gives now.

For the keys, I choose Insert and Delete. Enter is tempting for adding, but JTable already uses it to step to the next row, and taking that away would surprise keyboard users. Plain Insert and Delete are free in the standard table bindings and read as a pair. I bind them in the table's own focused input map, so Delete typed into a filter field or a cell editor still edits text. Some keyboards have no Insert key; there, the mnemonic and the double-click remain.

Moving everything gets no key. Those two buttons act on the whole table, and a stray keystroke is too easy a way to trigger that. Callers of the dialog side also invoke handleAddAll and handleRemAll directly, and neither method needs to change for this.

A shortcut nobody can discover is worth little, so the tooltip has to name it. Each button currently builds its own suffix: with a hot key of 65, the add button ends in " (Alt-A)". With Insert attached, it ends in " (Alt-A, Insert)" in an English locale, the key name coming from KeyEvent.getKeyText. A move-all button passes no key, so a hot key of 76 still gives " (Alt-L)".

Adding that to the present construction would mean touching near-identical stanzas and leaving their margin code in yet another group below. I gather the construction into one createMoveButton method that takes the image path, the resource name and an optional key. The icons still come from the same base name plus "Disabled" and "Rollover", the top and bottom margins are still the button's own, and the order and spacing in the box do not change.

Teardown needs a matching step. clear already takes m_ltsml and m_lttml off the left table before disposing of the panel, so I keep both double-click listeners in fields and remove them, together with the key bindings, just before each dispose call. If building a panel fails before its listener is set, the field is null, and removeMouseListener accepts null quietly. The comment above the existing listener fields speaks of both left-table listeners, so it has to be more specific now that a third is kept in a field.

A test should build the tab, dispatch a double-click on an unchosen available row, and check that getSelCIList contains its id once; repeating it on the same row must not add it again. Delete on a selected chosen row should take it out, and on an empty selection should do nothing. Clicks below the last row, right-button double-clicks and the Ctrl case above should move nothing, and the tooltips deserve a check. One thing remains to be confirmed by hand: JTablePanel probably has no double-click behaviour of its own, but if it does, the two would both fire.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tab for choosing which CIs a policy group applies to. It has a threshold and
  * config panel on top and a two-table chooser below: available rows on the left, chosen rows on
- * the right, moved by four arrow buttons. Every move goes through addSelToTable or
+ * the right, moved by four arrow buttons. A double-click on a row, Insert in the left table and
+ * Delete in the right table press the matching button. Every move goes through addSelToTable or
  * remSelFromTable, which keep three things in step: the dialog's selected-CI registry keyed by
  * m_relID, the two table models, and the transient PolicyGroupCIData list with its new and deleted
  * flags. Listeners on each table's model and selection recompute which buttons are enabled.
@@ -40,9 +41,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,7 +56,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -64,6 +72,15 @@
 	 */
 	private static final int DEF_TABLE_ROWS = 20;
 	private static final int DEF_TABLE_COLS = 35;
+	/**
+	 * Keys that move the selected rows while the left (add) or right (remove) table has the focus.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	/**
+	 * Name under which each table's action map holds its move action.
+	 */
+	private static final String MOVE_ACTION = "moveSelectedCIs";
 	public static final int INDEX = 1;
 	/**
 	 * POLICY is the attribute ID whose left-table cell addSelToTable fills with this tab's policy
@@ -79,12 +96,17 @@
 	private JTablePanel rightTablePanel;
 	private DefaultAttributeTableModel rightTableModel;
 	/**
-	 * Both left-table listeners are kept in fields so clear can remove them by reference; the
-	 * right table's listeners are anonymous and are removed in clear by iterating the model's
-	 * listener array.
+	 * The left table's selection and model listeners are kept in fields so clear can remove them
+	 * by reference; the right table's are anonymous, and its model listeners are removed in clear
+	 * by iterating the model's listener array.
 	 */
 	ListSelectionListener m_ltsml;
 	TableModelListener m_lttml;
+	/**
+	 * Double-click listeners of the left and the right table, kept so clear can remove them.
+	 */
+	private MouseListener m_ltMouseL;
+	private MouseListener m_rtMouseL;
 	private JButton addToListBtn;
 	private JButton removeFromListBtn;
 	private JButton addAllToListBtn;
@@ -208,73 +230,21 @@
 		// create add/remove buttons
 		Box middleBtnBox = Box.createVerticalBox();
 		String imageDir = "com/rendato/spectrum/app/images/";
-		addToListBtn = new JButton(ImageMap.getImage(imageDir + "rightVCRArrow.png"));
-		addToListBtn.setDisabledIcon(ImageMap.getImage(imageDir + "rightVCRArrowDisabled.png"));
-		addToListBtn.setRolloverIcon(ImageMap.getImage(imageDir + "rightVCRArrowRollover.png"));
-		addToListBtn.addActionListener(this);
-		String resStr = "addTT";
-		// Each tooltip is the resource text plus the hot key as a character; for example, a hot
-		// key of 65 yields a suffix of " (Alt-A)".
-		int hotKey = ResourceManager.getHotKey(getClass(), resStr);
-		addToListBtn.setMnemonic(hotKey);
-		addToListBtn.setToolTipText(ResourceManager.getString(getClass(), resStr) + " (Alt-" + (char) hotKey
-				+ ")");
+		addToListBtn = createMoveButton(imageDir + "rightVCRArrow", "addTT", ADD_KEY);
 		middleBtnBox.add(addToListBtn);
 		middleBtnBox.add(Box.createRigidArea(btnSpacing));
 
-		removeFromListBtn = new JButton(ImageMap.getImage(imageDir + "leftVCRArrow.png"));
-		removeFromListBtn.setDisabledIcon(ImageMap.getImage(imageDir + "leftVCRArrowDisabled.png"));
-		removeFromListBtn.setRolloverIcon(ImageMap.getImage(imageDir + "leftVCRArrowRollover.png"));
-		removeFromListBtn.addActionListener(this);
-		resStr = "remTT";
-		hotKey = ResourceManager.getHotKey(getClass(), resStr);
-		removeFromListBtn.setMnemonic(hotKey);
-		removeFromListBtn.setToolTipText(ResourceManager.getString(getClass(), resStr) + " (Alt-" + (char) hotKey
-				+ ")");
+		removeFromListBtn = createMoveButton(imageDir + "leftVCRArrow", "remTT", REMOVE_KEY);
 		middleBtnBox.add(removeFromListBtn);
 		middleBtnBox.add(Box.createRigidArea(btnSpacing));
 
-		addAllToListBtn = new JButton(ImageMap.getImage(imageDir + "doubleRightVCRArrow.png"));
-		addAllToListBtn.setDisabledIcon(ImageMap.getImage(imageDir + "doubleRightVCRArrowDisabled.png"));
-		addAllToListBtn.setRolloverIcon(ImageMap.getImage(imageDir + "doubleRightVCRArrowRollover.png"));
-		addAllToListBtn.addActionListener(this);
-		resStr = "addAllTT";
-		hotKey = ResourceManager.getHotKey(getClass(), resStr);
-		addAllToListBtn.setMnemonic(hotKey);
-		addAllToListBtn.setToolTipText(ResourceManager.getString(getClass(), resStr) + " (Alt-" + (char) hotKey
-				+ ")");
+		// The move-all buttons have no table key, so a stray keystroke cannot move every row.
+		addAllToListBtn = createMoveButton(imageDir + "doubleRightVCRArrow", "addAllTT", null);
 		middleBtnBox.add(addAllToListBtn);
 		middleBtnBox.add(Box.createRigidArea(btnSpacing));
 
-		removeAllFromListBtn = new JButton(ImageMap.getImage(imageDir + "doubleLeftVCRArrow.png"));
-		removeAllFromListBtn.setDisabledIcon(ImageMap.getImage(imageDir + "doubleLeftVCRArrowDisabled.png"));
-		removeAllFromListBtn.setRolloverIcon(ImageMap.getImage(imageDir + "doubleLeftVCRArrowRollover.png"));
-		removeAllFromListBtn.addActionListener(this);
-		resStr = "remAllTT";
-		hotKey = ResourceManager.getHotKey(getClass(), resStr);
-		removeAllFromListBtn.setMnemonic(hotKey);
-		removeAllFromListBtn.setToolTipText(ResourceManager.getString(getClass(), resStr) + " (Alt-" + (char) hotKey
-				+ ")");
+		removeAllFromListBtn = createMoveButton(imageDir + "doubleLeftVCRArrow", "remAllTT", null);
 		middleBtnBox.add(removeAllFromListBtn);
-
-		// Keeps each button's own top and bottom margins but sets left and right to 2, so the icon
-		// buttons stay narrow in the middle column.
-		addToListBtn.setMargin(new Insets(addToListBtn.getMargin().top,
-				2,
-				addToListBtn.getMargin().bottom,
-				2));
-		removeFromListBtn.setMargin(new Insets(removeFromListBtn.getMargin().top,
-				2,
-				removeFromListBtn.getMargin().bottom,
-				2));
-		addAllToListBtn.setMargin(new Insets(addAllToListBtn.getMargin().top,
-				2,
-				addAllToListBtn.getMargin().bottom,
-				2));
-		removeAllFromListBtn.setMargin(new Insets(removeAllFromListBtn.getMargin().top,
-				2,
-				removeAllFromListBtn.getMargin().bottom,
-				2));
 
 		// create left (available) and right (selected) panels
 		JPanel leftPanel = null;
@@ -387,6 +357,9 @@
 			}
 		};
 		leftTablePanel.getTable().getSelectionModel().addListSelectionListener(m_ltsml);
+
+		// double-click or Insert adds the selected rows
+		m_ltMouseL = addMoveGestures(leftTablePanel.getTable(), addToListBtn, ADD_KEY);
 
 		// create retPanel
 		JPanel retPanel = new JPanel();
@@ -501,6 +474,9 @@
 			}
 		});
 
+		// double-click or Delete removes the selected rows
+		m_rtMouseL = addMoveGestures(rightTablePanel.getTable(), removeFromListBtn, REMOVE_KEY);
+
 		// Each stored CI id is looked up in the left model. An id not found there is logged in hex
 		// (for example, 255 appears as 0xff) and left out of the right table.
 		List<PolicyGroupCIData> pgCIs = policyGroupData.getTransientPGCIDataList();
@@ -525,6 +501,67 @@
 		retPanel.add(createTitleBox(rightLabel));
 		retPanel.add(rightTablePanel);
 		return retPanel;
+	}
+
+	/**
+	 * Builds one arrow button. The icons are imagePath plus ".png", "Disabled.png" and
+	 * "Rollover.png". The tooltip is the resource text plus the keys; for example, a hot key of 65
+	 * yields a suffix of " (Alt-A)", or " (Alt-A, Insert)" when tableKey is the Insert key.
+	 */
+	private JButton createMoveButton(String imagePath, String resStr, KeyStroke tableKey) {
+		JButton moveBtn = new JButton(ImageMap.getImage(imagePath + ".png"));
+		moveBtn.setDisabledIcon(ImageMap.getImage(imagePath + "Disabled.png"));
+		moveBtn.setRolloverIcon(ImageMap.getImage(imagePath + "Rollover.png"));
+		moveBtn.addActionListener(this);
+
+		int hotKey = ResourceManager.getHotKey(getClass(), resStr);
+		moveBtn.setMnemonic(hotKey);
+		String keys = "Alt-" + (char) hotKey;
+		if (tableKey != null) {
+			keys += ", " + KeyEvent.getKeyText(tableKey.getKeyCode());
+		}
+		moveBtn.setToolTipText(ResourceManager.getString(getClass(), resStr) + " (" + keys + ")");
+
+		// Keeps the button's own top and bottom margins but sets left and right to 2, so the icon
+		// buttons stay narrow in the middle column.
+		moveBtn.setMargin(new Insets(moveBtn.getMargin().top, 2, moveBtn.getMargin().bottom, 2));
+		return moveBtn;
+	}
+
+	/**
+	 * Lets a double-click on a selected row, or the given key, press moveBtn. A disabled button
+	 * ignores doClick, so the gestures work only when the button does. Returns the mouse listener
+	 * for removeMoveGestures.
+	 */
+	private MouseListener addMoveGestures(final JTable table, final JButton moveBtn, KeyStroke key) {
+		table.getInputMap().put(key, MOVE_ACTION);
+		table.getActionMap().put(MOVE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveBtn.doClick();
+			}
+		});
+
+		MouseListener mouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() != 2 || SwingUtilities.isLeftMouseButton(ev) == false) {
+					return;
+				}
+
+				// An unselected row under the pointer must not move other, selected rows.
+				int row = table.rowAtPoint(ev.getPoint());
+				if (row > -1 && table.isRowSelected(row) == true) {
+					moveBtn.doClick();
+				}
+			}
+		};
+		table.addMouseListener(mouseListener);
+		return mouseListener;
+	}
+
+	private void removeMoveGestures(JTable table, MouseListener mouseListener, KeyStroke key) {
+		table.removeMouseListener(mouseListener);
+		table.getInputMap().remove(key);
+		table.getActionMap().remove(MOVE_ACTION);
 	}
 
 	private Box createTitleBox(JLabel resLabel) {
@@ -817,6 +854,7 @@
 		if (null != leftTablePanel) {
 			leftTablePanel.getTable().getSelectionModel().removeListSelectionListener(m_ltsml);
 			leftTablePanel.getTable().getModel().removeTableModelListener(m_lttml);
+			removeMoveGestures(leftTablePanel.getTable(), m_ltMouseL, ADD_KEY);
 			leftTablePanel.dispose();
 			leftTablePanel = null;
 		}
@@ -825,6 +863,7 @@
 			leftTableModel = null;
 		}
 		if (null != rightTablePanel) {
+			removeMoveGestures(rightTablePanel.getTable(), m_rtMouseL, REMOVE_KEY);
 			rightTablePanel.dispose();
 			rightTablePanel = null;
 		}
